The tree takes its selection mode as a SelectionMode constant, but the only way to ask for the mode gives a bare int, which is qooxdoo's own value. That number cannot be passed back to setSelectionMode, and nothing says which constant it stands for. Code that wants to switch the mode for a while and then restore it has to keep its own record. Please let callers read the current mode as a SelectionMode, with a defined answer when the native mode matches none of the constants. The existing int getter and the setter must keep behaving as they do.

The two halves of this property speak different languages. setSelectionMode takes a SelectionMode, while getSelectionMode is a one-line native method that returns whatever the native widget's getSelectionMode gives, typed as int. Nothing in the class leads from that int back to the enum, so the mode can be written in a type-safe way but not read in one.

The int is easy to misread. The setter uses codes from 0 to 4, and the enum has ordinals that happen to run from 0 to 4 as well, so a caller could take the returned number for either. It is neither: it is qooxdoo's constant for the mode, and that library is free to number its constants as it likes. Indexing SelectionMode.values() with it would be a guess, and the present comment on the getter, which only says that it gets the current selection mode, does not warn against that.

Take setSelectionMode(SelectionMode.MULTIPLE_INTERVAL). Today the switch passes 3 to native_setSelectionMode, which, as its comment says, turns 3 into MULTIPLE_INTERVAL_SELECTION. Calling getSelectionMode afterwards gives the numeric value of that qooxdoo constant, and the caller is left without a route back to MULTIPLE_INTERVAL. With the new reader, the native mode is found at position 3 of a list of the five constants, 3 is looked up among the enum's codes, and MULTIPLE_INTERVAL comes back, ready to be handed to the setter again.

The obvious wish is to make getSelectionMode itself return the enum, but that would change the return type of a public method, and Java cannot overload on return type alone. Any caller that stores the int would stop compiling. So the int getter stays exactly as it is, its comment now says what the number is, and the enum is read through a separate method, currentSelectionMode. I still have to check that no subclass or parent already uses that name, though a clash is unlikely.

The lookup needs the same pairing of constants and codes that the setter holds in its switch. I could write a second switch for the way back, but then a new mode would need matching Java cases in two methods, and forgetting one would compile quietly. The setter's default branch already shows that weakness: a constant without a case leaves the mode unchanged without a word. I prefer to put the code on each constant, so that the setter reads it and the reader searches for it.

With the code in the enum's constructor, a new constant cannot be declared without choosing a code, and the Java switch has nothing left to do. The five numbers stay what they are, from NONE as 0 to MULTIPLE_INTERVAL_TOGGLE as 4, so native_setSelectionMode receives the same argument for every constant as before. The codes are still explicit rather than taken from the ordinal, which keeps the property the old comment promises: reordering the enum is harmless. The field, the constructor and the lookup are all private to the enum, which the enclosing class may still use, so callers see no new numbers.

On the native side I want to compare against qooxdoo's named constants, never against literal numbers, because the setter's native half is documented as working with those constants too. A small array with the constants in code order does this in one step: the index of the current mode is its code, and indexOf answers -1 when the mode is not in the list. That is shorter than a native switch and puts the ordering where it can be compared with the setter's cases. The order has to agree with those cases, so I check them one by one and leave a comment on each side pointing to the other.

The mode might be something outside the five. A native selection model could probably be given another value by code that bypasses this wrapper, or a later qooxdoo could add a mode. Then indexOf gives -1, no constant has that code, and the reader returns null. I think null is the honest answer here. Returning NONE would claim that selection is switched off, and a caller that saved and restored it would really switch it off. Throwing would be harsh for a plain read, so the null is stated in the method's comment instead.

That null has one consequence to keep in mind. Passing it straight to setSelectionMode throws NullPointerException, as a null argument does today according to the present comment: the switch dereferences the argument, and reading its code does the same. I do not soften that, since the setter has to keep its behaviour. A caller that expects foreign modes can test the result before restoring it.

For callers that stay within the enum nothing else differs. The tree starts with whatever mode qooxdoo gives it, and the reader asks the native widget each time instead of remembering the last value passed to the setter. It is therefore right before the first call to the setter, and also after the mode has been changed by some other route. A Java field holding the last mode would be simpler to write, but it would be wrong in both of those cases.

Some comments have to follow. The one inside the enum says that setSelectionMode assigns each code by name, which stops being true, so it now says that each constant carries its own. The setter's comment about cases and the default branch goes along with the switch, while the remark about null stays. The comment on native_setSelectionMode remains right and only gains the pointer to its reverse.

A test should loop over SelectionMode.values(), set each mode on a live tree and assert that the same constant is read back. That pins the setter's native cases and the order of the array against each other in one go, and it covers any constant added later. A second check could compare getSelectionMode with qooxdoo's own constant for one mode, to show that the int getter still returns the raw value. The null answer needs a native mode outside the list, so it is worth a test only if one can be forced without disturbing the widget.

@@ -57,10 +57,28 @@
 	 */
 	public enum SelectionMode {
 		/**
-		 * The order here does not affect the native value, because setSelectionMode assigns each
-		 * code by name.
+		 * The order here does not affect the native value, because each constant carries its own
+		 * code. The codes must match native_setSelectionMode and native_getSelectionModeCode.
 		 */
-		NONE, SINGLE, SINGLE_INTERVAL, MULTIPLE_INTERVAL, MULTIPLE_INTERVAL_TOGGLE
+		NONE(0), SINGLE(1), SINGLE_INTERVAL(2), MULTIPLE_INTERVAL(3), MULTIPLE_INTERVAL_TOGGLE(4);
+
+		private final int code;
+
+		private SelectionMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when there is none.
+		 */
+		private static SelectionMode fromCode(int code) {
+			for (SelectionMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -288,9 +306,32 @@
 															}-*/;
 
 	/**
-	 * Get the current selection mode.
+	 * Get the current selection mode as qooxdoo's own constant. The number is neither the code nor
+	 * the ordinal of a SelectionMode; use currentSelectionMode to get the enum constant.
 	 */
 	public native int getSelectionMode()/*-{return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getSelectionMode();}-*/;
+
+	/**
+	 * Get the current selection mode as a constant that setSelectionMode accepts.
+	 * 
+	 * @return The current mode, or null if the native mode matches none of the
+	 *         constants.
+	 */
+	public SelectionMode currentSelectionMode() {
+		return SelectionMode.fromCode(native_getSelectionModeCode());
+	}
+
+	/**
+	 * The reverse of native_setSelectionMode. The position of each qooxdoo constant in the array is
+	 * its SelectionMode code; the result is -1 when the current mode is not in the array.
+	 */
+	private native int native_getSelectionModeCode() /*-{
+		var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+		var model = $wnd.qx.ui.table.selection.Model;
+		var modes = [ model.NO_SELECTION, model.SINGLE_SELECTION, model.SINGLE_INTERVAL_SELECTION,
+				model.MULTIPLE_INTERVAL_SELECTION, model.MULTIPLE_INTERVAL_SELECTION_TOGGLE ];
+		return modes.indexOf(o.getSelectionMode());
+	}-*/;
 
 	/**
 	 * Whether tree lines should be shown
@@ -324,35 +365,16 @@
 	 * SINGLE_INTERVAL, MULTIPLE_INTERVAL and MULTIPLE_INTERVAL_TOGGLE
 	 */
 	public void setSelectionMode(SelectionMode selectionMode) {
-		// Each constant is mapped to an explicit code from 0 to 4, not by ordinal, so reordering
-		// the enum is harmless. The codes must match the cases in native_setSelectionMode. A null
-		// argument throws NullPointerException here. A constant added to the enum without a case
-		// here falls to default and leaves the mode unchanged.
-		switch (selectionMode) {
-		case NONE:
-			native_setSelectionMode(0);
-			break;
-		case SINGLE:
-			native_setSelectionMode(1);
-			break;
-		case SINGLE_INTERVAL:
-			native_setSelectionMode(2);
-			break;
-		case MULTIPLE_INTERVAL:
-			native_setSelectionMode(3);
-			break;
-		case MULTIPLE_INTERVAL_TOGGLE:
-			native_setSelectionMode(4);
-			break;
-		default:
-			break;
-		}
+		// Passes the constant's explicit code, not its ordinal, so reordering the enum is harmless.
+		// A null argument throws NullPointerException here.
+		native_setSelectionMode(selectionMode.code);
 	}
 
 	/**
 	 * Turns the code from setSelectionMode into the matching qooxdoo table selection model
 	 * constant, for example 3 into MULTIPLE_INTERVAL_SELECTION. A code outside 0 to 4 matches no
-	 * case, so nothing is set.
+	 * case, so nothing is set. native_getSelectionModeCode is the reverse and must list the same
+	 * constants in the order of these codes.
 	 */
 	private native void native_setSelectionMode(int selectionMode) /*-{
 																	var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
